Changes made on the dock settings screen can cost the user items. Picking a smaller dock size stores the number but does nothing about items in the slots that disappear, so they stay assigned to positions the dock no longer has. Placing the shortcut in the last slot deletes the stored occupant even when no Home is running to receive it. Items that lose their slot should end up on the desktop, on every dock page. Without a running Home, a resize should still apply and leave items stored as they are, and an occupied last slot should stay untouched, with no shortcut and no toast.

This screen can take a dock slot away from an item in two ways: the user picks a smaller dock size, or the user puts the action item into the last slot. In both cases the item in that slot needs somewhere to go. The present code handles only part of the second case and none of the first, so I treat them as one problem and want one mechanism for both.

The size picker comes first. Its onValueSelected stores newSize, queues a restart and redraws the label. Nothing there looks at the dock's items. The picker receives 2 and 8 as its constants, so going from 8 down to 2 is probably allowed, and that would take away six slots in one tap. Items in those slots keep their old x, which now lies past the end of the dock. I expect the rebuilt dock either not to draw them or to draw them badly, though that depends on dock code I still have to check.

The shortcut is the second case. The present method removes the item at dockSize - 1 from ItemManager as soon as it finds it, then stores the new action item, and only afterwards asks whether Home.instance exists. The hand-over to the desktop happens inside that null check. If there is no Home, the occupant has been deleted from the store and nobody has received it. The same happens with a Home whose dock page has no matching view: itemOrigin stays null and the desktop call is skipped.

Take a dock of size 6 with items at x 0 to 5 on its first page, and let the user pick 4. Today the stored size becomes 4 and the items at x 4 and 5 are not touched. With the new code, findDockItems for page 0 with bounds 4 and Integer.MAX_VALUE returns exactly those two. Each is removed from the dock's stored items, its view is detached, and it goes to home.desktop.addItem. The items at 0 to 3 fail the lower bound and stay.

Now take a dock of size 5 with an app at x == 4 and no Home. Today removeItem runs on that app, the action item is stored, and the toast announces success while the app is gone. With the new code lastSlot is 4, occupants holds one item, home is null, and the method returns before anything is written. If the same slot is empty, occupants is empty, the guard does not apply, and the action item is stored with the toast as before.

Returning quietly in the occupied case is a compromise. The user taps the row and sees nothing happen. The method already answers that way when the slot holds an ACTION item, and I have no suitable message text to show without going beyond this screen's code. Doing nothing is clearly better than deleting an item and reporting success. The other option would be to write the occupant straight into the stored desktop layout, but that means choosing a free cell, which the desktop itself should do.

For a resize without Home I choose differently: the new size is still stored and the items keep their stored positions. Refusing the resize would block a setting that works today, and nothing is deleted in that case. If the user later enlarges the dock again, the stored x values are still there to be used. So moveCutOffItems returns at once when Home.instance is null, and the rest of onValueSelected runs as it does now.

I do not compare the new size with the old one. Asking for everything at x >= newSize covers shrinking directly, and when the dock grows it finds nothing unless an item was already stranded beyond the new end. That last case is useful, because an item left behind by an earlier resize without Home gets moved the next time a size is picked. A strict check for a smaller size would leave such items where they are.

The move has to happen before setDockSize. While it runs, the live dock still has its old layout, and if loadItems consults the dock size anywhere, it should see the old one. I also gather the cut-off items of all pages before moving any of them. Taking the last item off a page may change how many pages loadItems reports, and a loop that reads and removes at the same time could then skip a page or run past the end.

The dock can have several pages, since this screen offers a view-pager option, so the resize has to visit every page that loadItems(true) returns. The shortcut keeps to page 0, as it does today. The stored pages and the live pages may not match in number, so detachDockView checks the index against getPages().size() and returns null when there is no such page. The caller then hands over the stored item, which also covers an item that has no view.

When there is a view, I keep passing on the Item from its tag rather than the stored one, because that is the object the desktop receives today. The order of removing from the store first and calling desktop.addItem second also stays. The desktop probably writes the item back under its new position, and a removal after that could wipe out the fresh entry. The price is that an exception between the two calls can still lose one item. That exposure exists in the shortcut path already.

One existing behaviour needs care. Today a view in the last slot is moved even if the store has nothing there, because the live search is independent of the stored one. A move driven only by stored items would leave such a view under the new shortcut. So after moving the occupants I look at the slot once more and pass on whatever is still shown. The action item is then stored after the old views have gone, which makes the comment about storing before touching the live views wrong, so its wording has to change too.

An action item that falls off the end of a shrinking dock goes to the desktop like anything else. I considered putting it into the new last slot, since that is where the user asked for it, but that would push out another item the resize did not need to disturb. The user can tap the shortcut row again if they want it back in the dock. A failure during the resize move is logged under llSize and does not stop the size from being saved. Whether desktop.addItem copes with a full desktop page has to be checked, because a big resize can send several items at once.

Tests should pin down the boundary first: going from 6 to 4 moves x 4 and 5 and leaves 3, and picking the current size on a tidy dock moves nothing. A second dock page needs the same check. For the shortcut, the cases are an occupied slot without Home, which must leave the store unchanged, an empty slot without Home, which must still store the action item, and an ACTION occupant, which must cause no writes. Last, a stored occupant without a view must reach the desktop. The screen is opened by a plain Intent from the main settings screen, and that is unaffected.

@@ -4,6 +4,8 @@
  * AppSettings singleton and also queues a restart. onCreate binds the views, fills them from
  * settings, and only then attaches listeners. The shortcut action updates the stored items through
  * ItemManager and, when a Home instance exists, also updates its live dock and desktop views.
+ * Items that lose their dock slot, to the shortcut or to a smaller dock size, go to the desktop.
+ * That needs a Home instance; without one they stay stored where they are.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -76,11 +78,13 @@
             @Override
             public void onClick(View v) {
                 // The picker gets the title, the constants 2 and 8, and the current dock size.
-                // When a value is picked, the size is stored, a restart is queued and the label is
-                // redrawn.
+                // When a value is picked, items beyond the new end of the dock go to the desktop,
+                // the size is stored, a restart is queued and the label is redrawn.
                 LauncherUtils.showSizePickerDialog(SettingsDock.this, getString(R.string.settings_dock_size), 2, 8, AppSettings.getInstance().getDockSize(), new SizeChangeListener() {
                     @Override
                     public void onValueSelected(int newSize) {
+                        // The items move first, while the dock still has its old size.
+                        moveCutOffItems(newSize);
                         AppSettings.getInstance().setDockSize(newSize);
                         AppSettings.getInstance().setQueueRestart(true);
                         refreshSizeViews();
@@ -108,50 +112,63 @@
         llAlShortcut.setOnClickListener(this::addAlShortcut);
     }
 
-    // Puts an action item into the last dock slot, moving the current occupant to the desktop
+    // Moves every item that a dock with newSize slots cannot hold to the desktop, on all dock pages
+    private void moveCutOffItems(int newSize) {
+        Home home = Home.instance;
+        // Only a running Home can take the items in. Without one they keep their stored slots.
+        if (home == null)
+            return;
+        // A failure is logged under the tag llSize and does not keep the new size from being saved.
+        try {
+            // All pages are read before the first item moves, so a removal cannot shift them.
+            ArrayList<ArrayList<Item>> cutOff = new ArrayList<>();
+            int pageCount = ItemManager.getInstance().loadItems(true).size();
+            for (int page = 0; page < pageCount; page++) {
+                cutOff.add(findDockItems(page, newSize, Integer.MAX_VALUE));
+            }
+            for (int page = 0; page < pageCount; page++) {
+                moveToDesktop(home, page, cutOff.get(page));
+            }
+        } catch (Exception e) {
+            Logger.error("llSize", e);
+        }
+    }
+
+    // Puts an action item into the last dock slot, moving the current occupant to the desktop.
+    // If the slot is occupied and no Home is running, nothing changes.
     private void addAlShortcut(View v) {
         // Everything here runs in one try block. Any exception from the item store or the Home
         // views is logged under the tag llAlShortcut, and the toast is skipped.
         try {
-            // Index 0 of the loadItems(true) result is used as the dock's item list, and the cast
-            // assumes that element is an ArrayList.
-            ArrayList<Item> pageItems = (ArrayList<Item>) ItemManager.getInstance().loadItems(true).get(0);
-            for (Item item : pageItems) {
-                // The last slot is dockSize - 1, so with a dock size of 5 the item at x == 4 is
-                // checked. If it is already an ACTION item the method returns at once, so a second
-                // call adds nothing and shows no toast.
-                if (item.x == AppSettings.getInstance().getDockSize() - 1) {
-                    if (item.getType() == Item.Type.ACTION)
-                        return;
-                    ItemManager.getInstance().removeItem(item, true);
+            // The last slot is dockSize - 1, so with a dock size of 5 the item at x == 4 is
+            // checked. If it is already an ACTION item the method returns at once, so a second
+            // call adds nothing and shows no toast.
+            int lastSlot = AppSettings.getInstance().getDockSize() - 1;
+            ArrayList<Item> occupants = findDockItems(0, lastSlot, lastSlot);
+            for (Item item : occupants) {
+                if (item.getType() == Item.Type.ACTION)
+                    return;
+            }
+
+            Home home = Home.instance;
+            // Without a Home nobody can take the occupant in, so it keeps its slot.
+            if (home == null && !occupants.isEmpty())
+                return;
+            if (home != null) {
+                moveToDesktop(home, 0, occupants);
+                // A view without a stored item behind it has to make room as well.
+                Item leftover = detachDockView(home, 0, lastSlot);
+                if (leftover != null) {
+                    home.desktop.addItem(leftover);
                 }
             }
-            // The new item is stored before the live views are touched, so the stored layout
-            // changes even when Home is not running.
+            // The slot is free now. The new item is stored even when Home is not running, and
+            // shown only when it is.
             Item itemQuickSettings = Item.newActionItem(0);
             ItemManager.getInstance().addItem(itemQuickSettings);
 
-            Home home = Home.instance;
             if (home != null) {
-                Item itemOrigin = null;
-                // The live views mirror the stored change. The view whose Item tag sits in the
-                // last slot is detached from dock page 0, and its item is handed to the desktop.
-                // Views whose tag is not an Item are skipped.
-                DesktopPage page = (DesktopPage) home.dockNew.getPages().get(0);
-                for (View view : page.getAllCells()) {
-                    if (!(view.getTag() instanceof Item))
-                        continue;
-                    Item item = (Item) view.getTag();
-                    if (item.x == AppSettings.getInstance().getDockSize() - 1) {
-                        page.removeView(view);
-                        itemOrigin = item;
-                        break;
-                    }
-                }
-                if (itemOrigin != null) {
-                    Home.instance.desktop.addItem(itemOrigin);
-                }
-                Home.instance.dockNew.addItemToPage(itemQuickSettings, 0);
+                home.dockNew.addItemToPage(itemQuickSettings, 0);
             }
 
             Toast.makeText(this, R.string.settings_dock_al_shortcut_toast, Toast.LENGTH_SHORT)
@@ -159,6 +176,47 @@
         } catch (Exception e) {
             Logger.error("llAlShortcut", e);
         }
+    }
+
+    // Returns the stored items of one dock page whose slot lies between the two, both included
+    private ArrayList<Item> findDockItems(int page, int firstSlot, int lastSlot) {
+        ArrayList<Item> found = new ArrayList<>();
+        // The cast assumes that each page of the loadItems(true) result is an ArrayList.
+        ArrayList<Item> pageItems = (ArrayList<Item>) ItemManager.getInstance().loadItems(true).get(page);
+        for (Item item : pageItems) {
+            if (item.x >= firstSlot && item.x <= lastSlot) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Takes the given stored items of one dock page out of the dock and hands them to the desktop
+    private void moveToDesktop(Home home, int page, ArrayList<Item> items) {
+        for (Item item : items) {
+            ItemManager.getInstance().removeItem(item, true);
+            // The item behind the live view is preferred. The stored one steps in if no view exists.
+            Item shown = detachDockView(home, page, item.x);
+            home.desktop.addItem(shown != null ? shown : item);
+        }
+    }
+
+    // Detaches the view in the given dock slot and returns its item, or null if there is none
+    private Item detachDockView(Home home, int page, int slot) {
+        if (page >= home.dockNew.getPages().size())
+            return null;
+        DesktopPage dockPage = (DesktopPage) home.dockNew.getPages().get(page);
+        for (View view : dockPage.getAllCells()) {
+            // Views whose tag is not an Item are skipped.
+            if (!(view.getTag() instanceof Item))
+                continue;
+            Item item = (Item) view.getTag();
+            if (item.x == slot) {
+                dockPage.removeView(view);
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshViews() {
